Video and other page content cannot go full screen on the goods value web page: a page's full screen control has no effect, so clips stay confined to the area below the header. When a page asks for full screen, its content should cover the whole window, with the system bars hidden. When the page ends full screen, the normal view and the bars should return. The back key should leave full screen first, staying on the same page, and only then step through page history as it does now. Screen orientation should not be forced.

The gap is in the WebChromeClient that this screen installs. Its body opens directly with the title callback, and the class keeps only `studyUrl` as state, with nothing about a view taken over by the page. Android's WebView lets web content enter full screen only when the host's chrome client implements both `onShowCustomView` and `onHideCustomView`. Without them the page's request is refused, so a player's full screen button does nothing useful. It is a missing host feature, not a fault in the pages.

The platform contract is simple. On show, the WebView hands over a view and a callback, and the host has to put that view somewhere large. On hide, the host takes it away again. If the host itself decides to leave, for example because of the back key, it must call `onCustomViewHidden` on the callback so the page learns that full screen has ended. I therefore need two fields, the view and its callback, and a pair of methods that keep them in step.

Where the view goes matters. Hiding the header and stretching the existing layout would depend on how that layout is built, and the page's view would still need a container in it. Adding the view to the window's decor view avoids touching the layout at all: it lies over the header and the WebView alike, and removing it uncovers them as they were. Match-parent sizes in both directions give it the whole window.

For the system bars I prefer `ImmersionBar`, which this class already imports, over setting window flags by hand. That library probably manages the same flags for this activity, and two owners would overwrite each other. Its `hideBar` option takes a `BarHide` value, so entering uses `FLAG_HIDE_BAR` and leaving uses `FLAG_SHOW_BAR`. I expect the styling chosen earlier to survive, since the library keeps its parameters per activity, but that is worth checking on a device in both light and dark appearance.

The back key is the part that would go wrong if I only added the two callbacks. The WebView's key listener currently asks `canGoBack()` on ACTION_DOWN, and `onKeyDown` asks the same for presses that miss the listener. Either would act on history while the video still covers the window. Which of the two sees the key depends on where focus sits once the page's view is up, so both need the new check, placed ahead of the history check.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines `canGoBack()` is true, `goBack()` runs, and A appears. With B's video in full screen, the new lines make the first press remove the video view and return true, leaving the user on B; the second press finds nothing in full screen and goes to A as before. If there is only one page, `canGoBack()` is false, so today the press goes to `super`, which normally closes the screen. In full screen the first press now only ends the video, and the next one reaches `super`.

To keep those call sites short, `exitFullscreen` returns whether there was anything to leave. It also has to tolerate re-entry: telling the page that its view is hidden may cause `onHideCustomView` to fire, which calls the same method again. I clear both fields before invoking the callback, so the nested call sees a null view and returns false without a second removal. The page-initiated route uses the same method, so there is one way out whoever starts it.

A second show request while one is already active is possible in principle. Stacking views would lose track of the first one, so I answer the newcomer's callback with `onCustomViewHidden` at once and leave the current view in place. That is the usual way to decline.

Teardown needs a thought too. The comment in `onDestroy` says the WebView is destroyed after `super.onDestroy`, and the activity can be torn down in full screen, for instance by a recreation on rotation. Leaving full screen before `super.onDestroy` means the window, the bar library and the WebView are all still usable when the callback runs. In the ordinary case the view is null and the call does nothing. I deliberately do not force landscape: whether this activity survives an orientation change depends on its manifest entry, which still has to be checked, and a forced rotation might restart the page at the moment the user asks for video.

Tests should pin the order of back handling: with history present and a view showing, one press removes the view, notifies the callback exactly once and leaves history alone, and the next press goes back. They should also cover the page ending full screen by itself, a second show request being declined, and back behaving as today when nothing is in full screen. The comments describing the back key, in the class header and at both handlers, would become untrue, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * A full-screen page that loads the URL passed as the "url" extra into a WebView. `launchActivity`
  * builds that intent. `onCreate` calls `ScreenAutoAdapter.match` before `super.onCreate`, styles
  * the status bar, then `initWebView` configures the WebView and loads the URL. Links tapped inside
- * the page load in the same WebView, and the page title replaces the header text. The back key
- * first walks the WebView history and only then falls through to the activity's default handling.
+ * the page load in the same WebView, and the page title replaces the header text. Content that the
+ * page shows in full screen covers the whole window. The back key first leaves full screen, then
+ * walks the WebView history and only then falls through to the activity's default handling.
  */
 package com.jaldavan.main.home.goods.value;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import com.jaldavan.common.adapter.ScreenAutoAdapter;
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.ActivityStudyCollegeBinding;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jd.sentry.performance.network.instrumentation.webview.ShooterWebViewClient;
 import com.jd.sentry.performance.network.instrumentation.webview.ShooterWebviewInstrumentation;
@@ -29,6 +32,9 @@
 
 public class GoodsValueWebActivity extends MvvmBaseActivity<ActivityStudyCollegeBinding, IMvvmBaseViewModel> {
     private String studyUrl;
+    // Both are set while the page shows content in full screen, and null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving full screen still needs the window and the WebView, so it comes first.
+        exitFullscreen();
         super.onDestroy();
 
         // The WebView is destroyed after `super.onDestroy`, and the binding field is still read
@@ -130,6 +138,17 @@
             }
         });
         viewDataBinding.webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView lets a page go full screen only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -142,12 +161,15 @@
                 }
             }
         });
-        // This listener consumes only ACTION_DOWN of the back key, and only while history exists;
-        // the key-up event and all other keys pass through.
+        // This listener consumes only ACTION_DOWN of the back key, and only in full screen or while
+        // history exists; the key-up event and all other keys pass through.
         viewDataBinding.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                    if (exitFullscreen()) {
+                        return true;
+                    }
                     if (viewDataBinding.webView.canGoBack()) {
                         viewDataBinding.webView.goBack();
                         return true;
@@ -160,10 +182,44 @@
         JSHookAop.loadUrl(viewDataBinding.webView, studyUrl);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a further request is declined.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // The decor view spans the whole window, so the header is covered as well.
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    /**
+     * Returns true if something was in full screen and has been removed.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init();
+        // The fields are cleared first, because the callback may lead back to this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // `onKeyDown` covers back presses that do not reach the WebView's listener; with no
-        // history, `super` handles the key.
+        // `onKeyDown` covers back presses that do not reach the WebView's listener; outside full
+        // screen and with no history, `super` handles the key.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullscreen()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && viewDataBinding.webView.canGoBack()) {
             viewDataBinding.webView.goBack();
             return true;
